When an organization appeal passes and the reviewer has settled only a new score, the result summary loses its grade: the blank audited grade is written over the revised and last grade. The revision log then shows no grade after the appeal, and a grade-only appeal shows no score after it. Passing an appeal should change only what the audit decided. A level picked on the bill without grade text should count as the decided grade. The log should always show the grade and score in force before and after, so that the history stays readable.

The pass handler treats the audited grade as if it were always there. It reads getAuditGrade() into appealGrade and hands that straight to setReviseGradeLevel and setLastGradeLevel, with no check. If the reviewer fills in a score and leaves the grade blank, both grade fields receive the blank value. The later call to setAfterReviseGradeLevel stores the same blank in the revision log, so the history suggests that the appeal took the grade away.

Take a summary with original score 85.456 and original grade "B", never revised, and a bill whose audit score is "92" with a null grade and no level picked. Under the present lines the revised and last grades become null, and the log goes from "B" to nothing. Under the new lines neither grade field is touched, and the log reads "B" before and "B" after, with 85.46 before and 92.0 after.

I want one answer to the question whether this audit decided a grade, and hasAuditGrade holds it. The text on the bill comes first. If it is empty but the bill carries a level definition, that definition's own name is used, because picking a level is clearly a decision about the grade. Today that case sets the definition and blanks the grade beside it, which leaves the two contradicting each other. The query loads only perfScorLevelDefine.id, so the name would not be available; I widen it to perfScorLevelDefine.*, the form the same query already uses for the other level definitions.

With no grade decided, the grade fields stay alone and so does the level definition, since the name lookup now runs only for a decided grade. I considered copying the grade in force into the revised and last fields instead. That would be simpler for the log, but it would record a revision nobody made, and it could overwrite a last grade that differs from the revised one. A picked definition whose name is itself empty is still set, as it is now, while the grade text is kept.

Leaving the revised grade alone has a consequence for the before value. At present the original grade is used only when the revised score is missing, because both fallbacks sit under the reviseScore==null check. After a score-only appeal the revised score is 92 and the revised grade may well be null, so the next appeal would log an empty before grade. The reverse is wrong too: with a revised grade "A", no revised score and an original grade "B", the log says "B" although "A" is in force. Giving the grade its own fallback yields "B" in the first case and "A" in the second.

The log's after side needs the same care for scores. It is filled only when the audit score text is present, so a grade-only appeal on a summary at 92 records 92.0 before and nothing after. I let the after score fall back to reviseScore, which at that point holds the score in force before the appeal. The half-up rounding to two decimals stays, so a kept 85.456 appears as 85.46 on both sides. If no score was ever found, the after score remains unset.

For an appeal that decides both halves on a summary already revised in both, nothing changes: the grade text wins, the picked definition or the name match supplies the level, and the log holds the same values. The comment at the top of the class says that the update writes the audited grade and score, so I reword it to say that only decided values are written.

Tests should pin down a score-only pass, a grade-only pass, and a picked level with blank grade text, checking the grade fields, the definition and all four log values. A second appeal following a score-only one deserves its own case, since that is where the separate fallback matters. I would also confirm that saving the summary with a fully loaded picked definition stores only the reference; that is probably so, because the name match already passes definitions taken from a collection loaded in full.

@@ -4,7 +4,8 @@
  * only when automatic update is configured, or no configuration exists, and the summary status is
  * NOCARRY. The update writes the audited grade and score into the summary's revised and last
  * fields, resolves the grade's level definition, resets calibration and adds an appeal revision
- * log. Fail and withdrawal only change the summary's appeal state, while approve and edit forward
+ * log. An audit may decide only the grade or only the score; the other one is then kept as it was
+ * and logged unchanged. Fail and withdrawal only change the summary's appeal state, while approve and edit forward
  * to the bill interface.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
@@ -52,7 +53,7 @@
 		//且绩效考核结果的状态为提交（即在修订中被修订退回），
 		//修订后自动更改绩效结果的等级为申诉的等级，总分为申诉后的总分，将绩效结果修订状态为未审批。
 		EvaResultAppealBill4OrgInfo billInfo= 
-			(EvaResultAppealBill4OrgInfo)iEvaResultAppealBill.getEvaResultAppealBill4OrgInfo(" select auditScore,auditGrade, appealScore, appealGrade, evaResult.* , evaResult.evaPlan.appealDealType, perfScorLevelDefine.id, evaResult.perfScorLevel.perfLevelDefInfo.*, evaResult.period.perfRule.perfRate.perfLevelDefInfo.*  where id ='"+billId+"'");
+			(EvaResultAppealBill4OrgInfo)iEvaResultAppealBill.getEvaResultAppealBill4OrgInfo(" select auditScore,auditGrade, appealScore, appealGrade, evaResult.* , evaResult.evaPlan.appealDealType, perfScorLevelDefine.*, evaResult.perfScorLevel.perfLevelDefInfo.*, evaResult.period.perfRule.perfRate.perfLevelDefInfo.*  where id ='"+billId+"'");
 		//绩效申诉的审批结果为通过，且考核结果单据有修订权限，
 		//且绩效考核结果的状态为提交（即在修订中被修订退回
 		if(billInfo!= null){
@@ -83,22 +84,34 @@
                    try{
 	                   if(reviseScore==null){
 	                       reviseScore=sumScore;
+	                   }
+	                   // The grade falls back on its own, because an earlier appeal may have
+	                   // revised only the score or only the grade.
+	                   if(StringUtils.isEmpty(reviseLevel)){
 	                       reviseLevel=summaryInfo.getGradeLevel();
 	                   }	                      
                    }catch(Exception e){
                        logger.error(e.toString());
                    }
 	           String appealGrade = billInfo.getAuditGrade();
+	           // A level chosen on the bill without grade text supplies the grade name.
+	           if(StringUtils.isEmpty(appealGrade) && billInfo.getPerfScorLevelDefine()!=null){
+	        	   appealGrade = billInfo.getPerfScorLevelDefine().getPerfLevelName();
+	           }
+	           // With no audited grade at all, the summary keeps the grade it has.
+	           boolean hasAuditGrade = !StringUtils.isEmpty(appealGrade);
 	            //考核等级定义
+            if(hasAuditGrade){
             summaryInfo.setReviseGradeLevel(appealGrade);
             summaryInfo.setLastGradeLevel(appealGrade);
-              // A level definition chosen on the bill wins. Otherwise the grade name is matched
-              // against the definitions of the summary's score level, or of the period's rating
-              // when it has none, and the first exact, case-sensitive match is used; with no match
-              // the existing definition is kept.
+            }
+              // A level definition chosen on the bill wins. Otherwise an audited grade name is
+              // matched against the definitions of the summary's score level, or of the period's
+              // rating when it has none, and the first exact, case-sensitive match is used; with
+              // no match or no audited grade the existing definition is kept.
               if(billInfo.getPerfScorLevelDefine()!=null){
             		summaryInfo.setPerfScorLevelDefine(billInfo.getPerfScorLevelDefine());
-            	}else{//如果申诉时选择的等级为空，通过申诉等级的名称和当前计划考核等级定义的对应等级名称来确定计划等级定义的id
+            	}else if(hasAuditGrade){//如果申诉时选择的等级为空，通过申诉等级的名称和当前计划考核等级定义的对应等级名称来确定计划等级定义的id
             		PerfScorLevelDefineCollection levels=null;
             		if(summaryInfo.getPerfScorLevel()==null){//如果绩效指标得分等级汇总强是设置考核等级定义等级，则去查找考核计划中的绩效评级集
             			levels=summaryInfo.getPeriod().getPerfRule().getPerfRate().getPerfLevelDefInfo();
@@ -138,7 +151,7 @@
 			         EvaResultSumRevisionLogInfo logInfo = new EvaResultSumRevisionLogInfo();
 			         logInfo.setOrgEvaResultSummary(summaryInfo);
 			         logInfo.setBeforeReviseGradeLevel(reviseLevel);
-			         logInfo.setAfterReviseGradeLevel(appealGrade);
+			         logInfo.setAfterReviseGradeLevel(hasAuditGrade?appealGrade:reviseLevel);
 			         logInfo.setSourceEnum(EvaResultSumLogSourceEnum.APPEAL);
 			         if(reviseScore!=null){
 			        	    // Scores are rounded half-up to two decimals, so 85.456 is logged as
@@ -146,8 +159,10 @@
 			        	    BigDecimal b=new  BigDecimal(reviseScore);  
 			        	    logInfo.setBeforeReviseSumScore(b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
 			         }
-			         if(!StringUtils.isEmpty(appealScore)){
-			        	    BigDecimal b=new  BigDecimal(Double.valueOf(appealScore));  
+			         // Without an audited score the score in force before the appeal still holds.
+			         Double afterScore=StringUtils.isEmpty(appealScore)?reviseScore:Double.valueOf(appealScore);
+			         if(afterScore!=null){
+			        	    BigDecimal b=new  BigDecimal(afterScore);  
 			        	    logInfo.setAfterReviseSumScore(b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
 			         }
 			         logInfo.setReviseReason(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.REVISEREASONSUCCESSED, ctx));
